Saving side dishes for a product can fail halfway and leave a mess. The OK button opens a transaction, deletes the product's links and inserts the ticked ones. If any insert throws, nothing commits or rolls back: the deletion stays pending, the user sees no message, and a later commit elsewhere can make the partial state permanent. A failed save should restore the old links, tell the user why, and keep the dialog open with their ticks so they can retry or cancel. Esc should also close this dialog only while it is the active window. Pressing Esc in the error message, or in any other window, must no longer close it.

The OK action first commits any check box still being edited. It then calls Base.openTransaction, deletes every ProductPrilog row for the product, and loops over prilozi creating one row per ticked entry. Each row gets is_default set for the zadani row, and is saved with saveIt. Finally it calls Base.commitTransaction and closes through exit.doClick. Nothing guards the part between opening and committing.

saveIt throws on a database error, and it throws too when a model validation refuses the record. When it throws, the exception leaves actionPerformed and reaches the event dispatch thread. The delete and any inserts already done stay pending on the connection. No rollback happens and the commit is never reached. The dialog stays open but shows nothing.

The connection is probably left in transaction mode. If the user presses OK again, a second openTransaction runs on top of the pending work. If the user gives up, the next transaction anywhere in the application probably commits the half-finished replacement. The product then quietly loses the side dishes it had.

Here is an example. There are three candidates, rows 0 and 2 are ticked, and row 2 is the default. Suppose the insert for row 2 fails. Today the delete has run, the row 0 link has been inserted and the exception escapes. The stored set can end up as row 0 alone with no default, and the user was never told. After the fix, the same failure rolls back the transaction, so the links stored before the dialog opened are untouched. An error message shows the reason, and the dialog stays open with rows 0 and 2 ticked and row 2 as the default. With no failure, both versions store rows 0 and 2, with is_default true only for row 2, and close the dialog.

I move the save into a private method spremi that returns whether it committed. The OK listener then stays short: stop editing, save, and close through exit only on success. The method wraps the delete, the loop and the commit in a try. On a RuntimeException it calls Base.rollbackTransaction, shows the message with JOptionPane and returns false. I catch RuntimeException because the failures the loop can raise surface as unchecked exceptions in ActiveJDBC. A checked exception cannot come out of these calls.

I keep the dialog open on failure on purpose. Closing would throw away the ticks the user just made, and the point is that they can press OK again or leave. The array odabrani and the field zadani are not touched by the save, so after a rollback the table still shows exactly what the user chose. No reload is needed.

I also considered letting the exception propagate after the rollback. That would still leave the user without a message and would put a stack trace on the event thread. A message in the dialog fits how this program talks to the user. I build the message texts through Language.get, like every other text in the class.

Showing that message exposes a second problem in the same flow. The Esc dispatcher is registered with the global KeyboardFocusManager, and it returns false after calling exit.doClick. So it sees every Escape key press in the application, not only those aimed at this dialog. The user would naturally dismiss the error box with Esc. That press would also reach the dispatcher and dispose this dialog, losing the ticks the rollback was meant to keep.

The same reach matters when the dialog is not modal, which is how the back office test constructs it. There, an Esc pressed in another window would close this one. So the dispatcher now also requires that the keyboard focus manager's active window is this dialog. While the message box is up, the active window is the message box, so Esc only closes that box.

I check the active window rather than walking up from e.getComponent(). The focus manager already knows which window has focus, and the check needs no extra import.

Several things stay as they are. The exit listener still removes the dispatcher and disposes, and the window listener still removes it when the window is closed with the title bar button. The successful path still ends in exit.doClick, so the dispatcher is removed exactly as before. Callers that construct the dialog and wait for it to close see no difference when the save succeeds. The only new import is JOptionPane. The header comment at the top of the file said OK saves and closes, and I extend it to describe the rollback, the message and the narrower Esc handling. The comments that sat inside the OK listener move with the code into spremi, and the one about closing through exit now mentions that a failed save keeps the dialog open.

One edge case is a failure in commitTransaction itself. It is inside the try, so it also leads to a rollback and a message, which is the safest outcome. If the rollback also fails, that exception escapes as before, but the user has at least been spared a silent half-save in the common case. Another edge case is no ticked rows. The loop inserts nothing, the delete alone is committed and the product ends up with no side dishes, which matches the ticks as before.

A test should force saveIt to fail for one ticked row and then check several things: the links stored before the dialog opened are still there and unchanged, the dialog is still displayable, and odabrani and zadani hold the user's choice. It should then press OK again after removing the cause and check the new set is stored. A second test should confirm that the dispatcher does not dispose the dialog when another window is active.

@@ -4,7 +4,9 @@
  * into prilozi. odabrani holds one tick per row, and zadani holds the row index of the default or
  * -1. The table model reads and writes these fields directly and keeps the default on a ticked
  * row. OK saves the ticks and closes through the exit button, which also removes the Esc
- * dispatcher.
+ * dispatcher. If the save fails, the transaction is rolled back so the stored links stay as they
+ * were, the reason is shown, and the dialog stays open with the ticks unchanged so the user can
+ * try again or leave. Esc closes the dialog only while it is the active window.
  */
 package rs.nom.dev.ugo.gui;
 
@@ -23,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -174,7 +177,12 @@
 
         dispi = new KeyEventDispatcher() {
             public boolean dispatchKeyEvent(KeyEvent e) {
-                if (e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                // The dispatcher sees every key event of the application, so Esc closes the
+                // dialog only while it is the active window; Esc pressed in the error message of
+                // a failed save, or in any other window, is left to that window.
+                if (e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_ESCAPE
+                        && KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow()
+                                == PriloziSelectionDialog.this) {
                     exit.doClick();
                 }
                 return false;
@@ -202,24 +210,48 @@
                 if (rezLista.isEditing()) {
                     rezLista.getCellEditor().stopCellEditing();
                 }
-                Base.openTransaction();
-                // All links of the product are deleted and the ticked ones re-created inside one
-                // transaction, so the stored set matches the ticks.
-                ProductPrilog.delete("product_id = ?", product.getId());
-                for (int i = 0; i < prilozi.size(); i++) {
-                    if (odabrani[i]) {
-                        ProductPrilog pp = new ProductPrilog();
-                        pp.set("product_id", product.getId());
-                        pp.set("prilog_id", prilozi.get(i).getId());
-                        // is_default is true only for the zadani row.
-                        pp.setBoolean("is_default", zadani == i);
-                        pp.saveIt();
-                    }
-                }
-                Base.commitTransaction();
-                // Closing through exit removes the dispatcher and disposes the dialog.
-                exit.doClick();
-            }
-        });
+                // Closing through exit removes the dispatcher and disposes the dialog; after a
+                // failed save the dialog stays open so the ticks are not lost.
+                if (spremi()) {
+                    exit.doClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the stored side dishes of product with the ticked rows in one transaction. If any
+     * statement fails, the transaction is rolled back so the deleted links come back, the reason
+     * is shown, and false is returned so the dialog stays open with the ticks unchanged.
+     *
+     * @return true when the links were saved and committed
+     */
+    private boolean spremi() {
+        Base.openTransaction();
+        try {
+            // All links of the product are deleted and the ticked ones re-created inside one
+            // transaction, so the stored set matches the ticks.
+            ProductPrilog.delete("product_id = ?", product.getId());
+            for (int i = 0; i < prilozi.size(); i++) {
+                if (odabrani[i]) {
+                    ProductPrilog pp = new ProductPrilog();
+                    pp.set("product_id", product.getId());
+                    pp.set("prilog_id", prilozi.get(i).getId());
+                    // is_default is true only for the zadani row.
+                    pp.setBoolean("is_default", zadani == i);
+                    pp.saveIt();
+                }
+            }
+            Base.commitTransaction();
+            return true;
+        } catch (RuntimeException ex) {
+            // Without the rollback the delete would stay pending on the connection and could be
+            // committed by a later transaction, losing the links the product had.
+            Base.rollbackTransaction();
+            JOptionPane.showMessageDialog(this,
+                    Language.get("Prilozi nisu spremljeni:") + " " + ex.getMessage(),
+                    Language.get("Prilozi"), JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
     }
 }
